The knowledge of which managed field sits at which index in HTSPresentationElementsSubj is restated all over the class: in every index-based hook, in each getter and setter path, in the field count and in the registered metadata tables. Adding or reordering a column means matching edits in all of them, and a slip could quietly load a language code into the subject. Let the managed fields and their order be declared in one place that everything else follows. Indexes, field names, types, flags, exceptions and the notifications sent to the state manager must stay exactly as they are.

The class carries its own persistence hooks, and those hooks speak in field indexes: 0 is id, 1 is lang, 2 is subject. Nothing in the code owns that mapping. It exists as case labels in pcReplaceField, pcProvideField and pcCopyField, as literal offsets added to pcInheritedFieldCount in six private accessors, as a literal 0 where the key is handed to a FieldConsumer, as a literal 3 in pcGetManagedFieldCount, and as the position of each entry in pcFieldNames, pcFieldTypes and pcFieldFlags. The comment on the count even warns that it must stay equal to the table lengths and to the number of switch cases.

That warning describes the weakness well: the consistency is kept by hand. All three fields are String, so the compiler gives no help. If someone swaps two case bodies in pcReplaceField, or inserts a new name in the middle of pcFieldNames and misses one offset, the class still compiles and registers. The result is a subject column loaded into lang, or a write reported under the wrong index, which surfaces far from the mistake.

I want one ordered declaration of the managed fields, with everything else derived from it. A private nested enum fits this well. Its declaration order supplies the index through ordinal(), each constant carries the persistent name, and each constant knows how to read and write its own member of the entity. I call it ManagedField, with ID, LANG and SUBJECT in that order.

I considered plain int constants such as one per index. They would make the case labels readable, but the three switches, the six accessors and the literal count would all remain, and a new field would still need a visit to each. Reflection over pcFieldNames would remove the switches too, but it brings checked exceptions and access concerns into code that probably runs for every column of every loaded row. The enum keeps direct field access and still gives one place to look.

The index hooks all begin the same way: subtract pcInheritedFieldCount, reject a negative result, then switch, and throw IllegalArgumentException when no case matches. That belongs in a single lookup, ManagedField.at, which subtracts the inherited count and throws the same exception when the result is below zero or not less than the number of constants. The reverse direction, index(), adds the inherited count to the ordinal, which is what the accessors do with their literals today. I keep the inherited count in both directions even though it is never assigned and so is 0, because the arithmetic is part of how these hooks are laid out.

Taking pcReplaceField(1) as an example, the present code computes i = 1, enters the second case and stores the manager's replaceStringField result in lang. With the lookup, at(1) yields LANG, and LANG.write stores the same call's result in lang. The manager still receives the instance and the original fieldIndex, not the adjusted one. For pcReplaceField(3), the present switch matches nothing and the final throw raises IllegalArgumentException; the lookup finds 3 is not less than 3 constants and throws the same type. For -1, both reject it through the below-zero test.

Order of failure matters a little too. Today a bad index on an instance without a manager gives IllegalArgumentException, because the switch never reaches the manager, while a good index there gives a NullPointerException. I resolve the field into a local first and only then touch pcStateManager, so both outcomes hold in pcReplaceField and pcProvideField alike. pcCopyField has no manager in it at all; it becomes a lookup followed by a write of what the same field reads from the other instance.

The six accessors are three copies of one pair. The getter has a subtle order that must survive: with a manager attached, accessingField is called first and the member is read afterwards. That probably matters for a lazily loaded field, since the manager may fill the member during that call. In the shared pcGetString I therefore call accessingField with field.index() and only then call field.read. Reading first and notifying second would look equivalent and would risk returning a stale null.

The setter pair keeps its split as well. Without a manager, pcSetString writes the member directly. With one, it passes the instance, the index, the current value, the new value and the trailing 0 to settingStringField, and does not write the member itself. For setSubject("Approve") on a managed instance whose subject is "Review", the manager gets index 2, "Review" and "Approve", both under the present pcSetsubject and under the shared version.

The public getters and setters keep their signatures. The builder code creates a fresh instance, sets id, lang and subject on it, and later compares getLang() ignoring case to choose a subject; a fresh instance has no manager, so those calls remain plain member reads and writes. The old accessors are private, so no other class can depend on their names, and I can replace them outright.

The metadata tables need care because they are static and feed the registration. I keep pcFieldNames, pcFieldTypes and pcFieldFlags as the same private arrays, size them from the enum, and fill them in a static block placed directly after them. Static initialization follows textual order, so that block runs before the later one that registers the class. The contents come out as before: "id", "lang", "subject", three times the String class loaded through stringClass, and three times 26. Had I filled them lower down, the registry would receive arrays of nulls and zeroes.

The enum's own initialization must not lean on the entity's half-built static state. Its constructor only stores a name, and the cached array of constants comes from values(). The entity's first use of it happens while sizing pcFieldNames, in the same thread, so there is no cycle to trip over. I cache that array because values() returns a new copy on each call and at() is called once per field. The enum is never stored in an instance, so it adds nothing to the entity's state.

Two smaller places follow along. pcClearFields becomes a loop writing null to every managed field, so a new one cannot be forgotten and carry a value over. The consumer variant of pcCopyKeyFieldsFromObjectId asks ID for its index instead of spelling 0 plus the inherited count; the value stays 0. The header comment, which names pcFieldNames as the source of the order, needs to point at the enum instead, and the comment on the count becomes obsolete because the count is now derived.

A test should pin the mapping from the outside with a recording StateManager. Replacing indexes 0, 1 and 2 with distinct strings should show up in getId, getLang and getSubject respectively, and pcProvideFields over the same indexes should hand the same strings back. Indexes -1 and 3 should raise IllegalArgumentException in both directions, with and without a manager. Each getter should report its index before the member is read, which a stub can prove by filling the field inside accessingField, and each setter should pass old and new values without changing the member itself. One thing I still have to check is packaging: the nested enum compiles to extra class files, so any build step that lists classes by name would have to include them.

@@ -4,7 +4,8 @@
  * getters and setters go through private static accessors. These touch the field directly while no
  * StateManager is attached; otherwise they report each read to the manager and hand each write to
  * it. The manager fills and reads fields by index through pcReplaceField and pcProvideField, where
- * 0 is id, 1 is lang and 2 is subject, following the order of pcFieldNames. Loading the class
+ * 0 is id, 1 is lang and 2 is subject. The nested ManagedField enum declares the fields once, in
+ * that order; every index, the field count and the metadata tables come from it. Loading the class
  * registers the field metadata and a prototype instance with PCRegistry, and that prototype's
  * pcNewInstance methods create instances bound to a manager.
  */
@@ -66,32 +67,32 @@
 
 
 	public String getId() {
-		// Reads through pcGetid so an attached state manager is told about the access before the
-		// value is returned.
-		return this.pcGetid(this);
+		// Reads through pcGetString so an attached state manager is told about the access before
+		// the value is returned.
+		return pcGetString(this, ManagedField.ID);
 	}
 
 	public void setId(String presentationElementsSubjId) {
 		// The value is handed to the state manager when one is attached, so the field may not be
 		// written by this call itself.
-		this.pcSetid(this, presentationElementsSubjId);
+		pcSetString(this, ManagedField.ID, presentationElementsSubjId);
 	}
 
 	public String getSubject() {
-		return this.pcGetsubject(this);
+		return pcGetString(this, ManagedField.SUBJECT);
 	}
 
 	public void setSubject(String subject) {
-		this.pcSetsubject(this, subject);
+		pcSetString(this, ManagedField.SUBJECT, subject);
 	}
 
 
 	public String getLang() {
-		return this.pcGetlang(this);
+		return pcGetString(this, ManagedField.LANG);
 	}
 
 	public void setLang(String lang) {
-		this.pcSetlang(this, lang);
+		pcSetString(this, ManagedField.LANG, lang);
 	}
 
 	
@@ -126,9 +127,8 @@
 	{
 		// Leaves every managed field null, so a new instance starts with no carried-over values
 		// before a manager fills it.
-		this.id = null;
-		this.lang = null;
-		this.subject = null;
+		for (ManagedField field : ManagedField.values())
+			field.write(this, null);
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clearFields)
@@ -154,36 +154,14 @@
 
 	protected static int pcGetManagedFieldCount()
 	{
-		// Must stay equal to the length of pcFieldNames, pcFieldTypes and pcFieldFlags and to the
-		// number of switch cases below.
-		return 3;
+		return ManagedField.count();
 	}
 	
 	public void pcReplaceField(int fieldIndex)
 	{
-		// pcInheritedFieldCount is never assigned here and so is 0; for example, fieldIndex 2
-		// gives i = 2, which selects subject.
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		switch (i)
-		{
-		case 0:
-			this.id = this.pcStateManager.replaceStringField(this, fieldIndex);
-			return;
-		case 1:
-			this.lang = this.pcStateManager.replaceStringField(this, fieldIndex);
-			return;
-		case 2:
-			this.subject = this.pcStateManager.replaceStringField(this, fieldIndex);
-			return;
-		}
-
-		// Any index from 3 upward falls through the switch and is rejected here.
-		throw new IllegalArgumentException();
+		// The lookup comes first, so an unknown index is rejected before the manager is used.
+		ManagedField field = ManagedField.at(fieldIndex);
+		field.write(this, this.pcStateManager.replaceStringField(this, fieldIndex));
 	}
 
 	public void pcReplaceFields(int[] fieldIndexes)
@@ -194,27 +172,10 @@
 
 	public void pcProvideField(int fieldIndex)
 	{
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		switch (i)
-		{
-		case 0:
-			// Gives the manager the current value without notifying it of an access, unlike the
-			// public getters.
-			this.pcStateManager.providedStringField(this, fieldIndex, this.id);
-			return;
-		case 1:
-			this.pcStateManager.providedStringField(this, fieldIndex, this.lang);
-			return;
-		case 2:
-			this.pcStateManager.providedStringField(this, fieldIndex, this.subject);
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField field = ManagedField.at(fieldIndex);
+		// Gives the manager the current value without notifying it of an access, unlike the
+		// public getters.
+		this.pcStateManager.providedStringField(this, fieldIndex, field.read(this));
 	}
 
 	public void pcProvideFields(int[] fieldIndexes)
@@ -225,26 +186,8 @@
 
 	protected void pcCopyField(HTSPresentationElementsSubj elem, int i)
 	{
-		int j = i - pcInheritedFieldCount;
-		if (j < 0)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		switch (j)
-		{
-		case 0:
-			this.id = elem.id;
-			return;
-		case 1:
-			this.lang = elem.lang;
-			return;
-		case 2:
-			this.subject = elem.subject;
-			return;
-		}
-
-		throw new IllegalArgumentException();
+		ManagedField field = ManagedField.at(i);
+		field.write(this, field.read(elem));
 	}
 
 	public void pcCopyFields(Object source, int[] fieldIndexes)
@@ -393,7 +336,7 @@
 		StringId stringId = (StringId)oid;
 		// Hands the key to the consumer under field index 0 (offset by the inherited count)
 		// instead of assigning this.id.
-		fieldConsumer.storeStringField(0 + pcInheritedFieldCount, stringId.getId());
+		fieldConsumer.storeStringField(ManagedField.ID.index(), stringId.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -416,60 +359,92 @@
 	}
 
 
-	private static final String pcGetid(HTSPresentationElementsSubj subj) {
-		// Without a manager the getter is a plain field read.
+	/**
+	 * The managed fields in index order. The position of a constant is its field index, so the
+	 * order must stay alphabetical by field name. A new String column needs a constant here and
+	 * its own getter and setter; the index-based hooks and the metadata tables follow by
+	 * themselves.
+	 */
+	private enum ManagedField {
+		ID("id") {
+			String read(HTSPresentationElementsSubj subj) {
+				return subj.id;
+			}
+
+			void write(HTSPresentationElementsSubj subj, String value) {
+				subj.id = value;
+			}
+		},
+		LANG("lang") {
+			String read(HTSPresentationElementsSubj subj) {
+				return subj.lang;
+			}
+
+			void write(HTSPresentationElementsSubj subj, String value) {
+				subj.lang = value;
+			}
+		},
+		SUBJECT("subject") {
+			String read(HTSPresentationElementsSubj subj) {
+				return subj.subject;
+			}
+
+			void write(HTSPresentationElementsSubj subj, String value) {
+				subj.subject = value;
+			}
+		};
+
+		// values() copies its array on every call, and at() runs once per field.
+		private static final ManagedField[] ALL = values();
+
+		final String fieldName;
+
+		ManagedField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Plain field access; neither method notifies the state manager.
+		 */
+		abstract String read(HTSPresentationElementsSubj subj);
+
+		abstract void write(HTSPresentationElementsSubj subj, String value);
+
+		int index() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		static int count() {
+			return ALL.length;
+		}
+
+		static ManagedField at(int fieldIndex) {
+			// pcInheritedFieldCount is never assigned and so is 0; for example, fieldIndex 2
+			// gives i = 2, which selects SUBJECT.
+			int i = fieldIndex - pcInheritedFieldCount;
+			if (i < 0 || i >= ALL.length) {
+				throw new IllegalArgumentException();
+			}
+			return ALL[i];
+		}
+	}
+
+	private static final String pcGetString(HTSPresentationElementsSubj subj, ManagedField field) {
+		// Without a manager the getter is a plain field read. With one, the field is read only
+		// after the manager has been told, since it may fill the field during that call.
+		if (subj.pcStateManager != null) {
+			subj.pcStateManager.accessingField(field.index());
+		}
+		return field.read(subj);
+	}
+
+	private static final void pcSetString(HTSPresentationElementsSubj subj, ManagedField field, String value) {
 		if (subj.pcStateManager == null) {
-			return subj.id;
-		}
-
-		int i = pcInheritedFieldCount + 0;
-		subj.pcStateManager.accessingField(i);
-		return subj.id;
-	}
-
-	private static final void pcSetid(HTSPresentationElementsSubj subj, String value) {
-		if (subj.pcStateManager == null) {
-			subj.id = value;			
+			field.write(subj, value);
 			return;
 		}
-		// Passes the old and the new value; this branch does not assign subj.id.
-		subj.pcStateManager.settingStringField(subj, pcInheritedFieldCount + 0, subj.id, value, 0);
-	}
-
-	private static final String pcGetlang(HTSPresentationElementsSubj subj) {
-		if (subj.pcStateManager == null) {
-			return subj.lang;
-		}
-
-		int i = pcInheritedFieldCount + 1;
-		subj.pcStateManager.accessingField(i);
-		return subj.lang;
-	}
-
-	private static final void pcSetlang(HTSPresentationElementsSubj subj, String value) {
-		if (subj.pcStateManager == null) {
-			subj.lang = value;			
-			return;
-		}
-		subj.pcStateManager.settingStringField(subj, pcInheritedFieldCount + 1, subj.lang, value, 0);
-	}
-
-	private static final String pcGetsubject(HTSPresentationElementsSubj subj) {
-		if (subj.pcStateManager == null) {
-			return subj.subject;
-		}
-
-		int i = pcInheritedFieldCount + 2;
-		subj.pcStateManager.accessingField(i);
-		return subj.subject;
-	}
-
-	private static final void pcSetsubject(HTSPresentationElementsSubj subj, String value) {
-		if (subj.pcStateManager == null) {
-			subj.subject = value;			
-			return;
-		}
-		subj.pcStateManager.settingStringField(subj, pcInheritedFieldCount + 2, subj.subject, value, 0);
+		// Passes the old and the new value; this branch does not write the field itself.
+		subj.pcStateManager.settingStringField(subj, field.index(), field.read(subj), value, 0);
 	}
 
 	static Class stringClass;
@@ -477,17 +452,24 @@
 
 	private static int pcInheritedFieldCount;
 	/**
-	 * The position of each name here is its field index used by every switch above.
-	 */
-	private static String[] pcFieldNames = { "id", "lang", "subject" };
-
-	/**
-	 * All three managed fields are String; stringClass is loaded on the first element and reused
-	 * for the other two.
-	 */
-	private static Class[] pcFieldTypes = { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) };
-
-	private static byte[] pcFieldFlags = { 26, 26, 26 };
+	 * The metadata handed to PCRegistry, one element per ManagedField at that field's position.
+	 */
+	private static String[] pcFieldNames = new String[ManagedField.count()];
+
+	private static Class[] pcFieldTypes = new Class[ManagedField.count()];
+
+	private static byte[] pcFieldFlags = new byte[ManagedField.count()];
+
+	static {
+		// Must stay above the block that registers the class, or empty tables are registered.
+		for (ManagedField field : ManagedField.values()) {
+			int i = field.ordinal();
+			pcFieldNames[i] = field.fieldName;
+			// Every managed field is a String; stringClass is loaded once and then reused.
+			pcFieldTypes[i] = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
+			pcFieldFlags[i] = 26;
+		}
+	}
 
 	private static Class pcPCSuperclass = null;
 
